The cloud lookup of a product id by uuid promises "" when the cloud does not know the device, but today the raw cloud result goes straight to the caller, so an unknown device can arrive as null. The request plumbing can only pass results through unchanged. The third-party product lookup also builds its own one-off callback bridge inline. I want every request to be able to shape its cloud result before delivery, the uuid lookup to keep its documented promise, and both callback styles to go through one path. Errors must still reach callers exactly as today.

Every request in this class has the same shape. It builds a parameter map and hands `business.asyncRequest` a result class plus a listener made by the static `listener(IThingDataCallback<T>)`. That listener does two things. On failure it forwards `response.getErrorCode()` and `response.getErrorMsg()` to `onError`. On success it forwards the result object untouched to `onSuccess`. No request can adjust what it delivers.

That is a real gap for `getMatterProductInfo`. Its comment says the caller gets "" when the cloud does not know the uuid. The code never produces "". When the request succeeds without a product id, which is probably what an unknown device looks like, the caller gets null. The pairing flow calls this with `connectResult.uuid` and an `IThingDataCallback<String>`. It probably branches on an empty id to decide whether the device belongs to this vendor, so a null can take the wrong branch or throw. For uuid "abc" with nothing on the cloud side, the caller gets `onSuccess(null)` today. With the change it gets `onSuccess("")`. For a known device returning "p123", the caller gets "p123" before and after.

The second awkward spot is `fetchProductInfo`. Its caller listens with an `IThingResultCallback<MatterProductInfoBean>`, not an `IThingDataCallback`, so the method builds an anonymous `IThingDataCallback` inline that forwards `onSuccess` and `onError`. That bridge is generic. Only its type parameter is specific to this request. Leaving it inline means the next request answering an `IThingResultCallback` copies the same eleven lines again.

I want one delivery path with an optional per-request transform. I will add a small private `ResultMapper<T, R>` interface with a single `map` method. The main listener becomes `listener(ResultMapper<T, R>, IThingDataCallback<R>)` and calls `mapper.map(result)` before `onSuccess`. The failure branch stays exactly as it is. The existing one-argument `listener(IThingDataCallback<T>)` remains and delegates with an identity mapper. Because of that, `applyNodeId` and `requestPasscode` need no change and deliver the same objects as before. The inline bridge moves into a private static `asDataCallback(IThingResultCallback<T>)`, so `fetchProductInfo` becomes a one-line request like its neighbours.

I considered simpler options. One is a special case inside the shared listener, such as turning a null `String` into "". That would need a type check on `T` and would silently change any future string request. Another is to normalise inside each callback the caller passes, but that pushes the contract out to every caller, when the contract is stated here. A mapper keeps the rule next to the request whose comment makes the promise. The generic signature also keeps the cloud result type (`String.class`) separate from what the caller sees, should they ever differ.

I keep anonymous classes rather than lambdas to match the file. The listener and bridge already use anonymous classes, and parameters captured without `final` show that effectively-final capture works. The mapper for the uuid lookup returns `productId == null ? "" : productId`. I deliberately do not trim or otherwise rewrite a non-null id, because a caller may compare it against stored ids and any change there would be a behaviour change nobody asked for. Only the null case is brought in line with the comment, so the comment stays accurate as written.

On edge cases, overload resolution is unambiguous because the two `listener` methods differ in arity. Type inference works from the arguments: `ResultMapper<String, String>` plus `IThingDataCallback<String>` yields a `Business.ResultListener<String>` that matches `String.class`. For `fetchProductInfo`, `asDataCallback(callback)` yields an `IThingDataCallback<MatterProductInfoBean>`, and the identity overload turns it into a listener for `MatterProductInfoBean.class` as before. The failure path never calls the mapper, so a mapper cannot interfere with error reporting. Error codes and messages reach both callback styles unchanged.

Nothing public changes. The four public method signatures, the API names and the parameter keys sent to the cloud stay identical. The pairing flow, the commissioning flow and the multi-fabric passcode flow compile as they are. The only visible difference is "" instead of null from `getMatterProductInfo` on an empty result, which is what its comment already tells callers to expect.

A test should stub `Business` and pin down several things. A successful null result for `matter.product.uuid` reaches the callback as "", and a non-null id like "p123" passes through unchanged. A failure with some code and message on `matter.product.third` reaches the `IThingResultCallback` as `onError` with the same code and message, and a success delivers the same bean instance. `applyNodeId` and `requestPasscode` still deliver their cloud objects by identity, including null, since they use the identity mapper.

@@ -18,7 +18,21 @@
 public class EndpointReader {
     private final Business business = new Business();
 
+    /** Turns the raw cloud result into the value promised to the caller. */
+    private interface ResultMapper<T, R> {
+        R map(T result);
+    }
+
     private static <T> Business.ResultListener<T> listener(IThingDataCallback<T> callback) {
+        return listener(new ResultMapper<T, T>() {
+            @Override
+            public T map(T result) {
+                return result;
+            }
+        }, callback);
+    }
+
+    private static <T, R> Business.ResultListener<T> listener(ResultMapper<T, R> mapper, IThingDataCallback<R> callback) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
@@ -27,7 +41,7 @@
 
             @Override
             public void onSuccess(BusinessResponse response, T result, String apiName) {
-                callback.onSuccess(result);
+                callback.onSuccess(mapper.map(result));
             }
         };
     }
@@ -44,7 +58,12 @@
     public void getMatterProductInfo(String uuid, IThingDataCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
-        business.asyncRequest("matter.product.uuid", params, String.class, listener(callback));
+        business.asyncRequest("matter.product.uuid", params, String.class, listener(new ResultMapper<String, String>() {
+            @Override
+            public String map(String productId) {
+                return productId == null ? "" : productId;
+            }
+        }, callback));
     }
 
     /** Cloud product of a device of another vendor, by vendor/product id and its endpoints. */
@@ -54,17 +73,7 @@
         params.put("pid", pid);
         params.put("endpoints", endpoints);
         params.put("extra", extra);
-        business.asyncRequest("matter.product.third", params, MatterProductInfoBean.class, listener(new IThingDataCallback<MatterProductInfoBean>() {
-            @Override
-            public void onSuccess(MatterProductInfoBean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-        }));
+        business.asyncRequest("matter.product.third", params, MatterProductInfoBean.class, listener(asDataCallback(callback)));
     }
 
     /** Passcode and discriminator for a commissioning window of a bound device; the cloud keeps it unless refreshed. */
@@ -74,4 +83,19 @@
         params.put("forceRefresh", forceRefresh);
         business.asyncRequest("matter.passcode", params, IThingMatterMultipleFabricDevice.MultipleFabricPasscode.class, listener(callback));
     }
+
+    /** Lets requests answer callers that listen with an IThingResultCallback. */
+    private static <T> IThingDataCallback<T> asDataCallback(IThingResultCallback<T> callback) {
+        return new IThingDataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        };
+    }
 }
